A port creation step can be accepted and then fail, or fail with a confusing reason. An abstract port class that has a name constructor passes the pre-check but cannot be instantiated when the step runs. Interfaces and non-static inner classes are reported as having no constructor. A name made only of spaces is accepted as a valid port name. When a port's own constructor throws, the log and the rethrown exception show only the reflection wrapper. Invalid port types and blank names should be rejected up front with clear reasons, and constructor failures should surface their real cause.

Today `canExecuteStep` works through a fixed chain of checks: class loader, type, constructor, instance name, `IPort` assignability and name uniqueness. If all of them pass, `execute` calls `getConstructor().newInstance(instanceName)` and adds the result to the model. The pre-check is meant to be the gate, so `execute` should only fail for reasons that cannot be known in advance. Some of the failures it can hit today are predictable from the type alone.

The clearest case is an abstract class that implements `IPort` and declares a constructor taking a `String`. `ReflectionHelper.getConstructor(type, String.class)` most likely finds that constructor, since it exists. The name and `IPort` checks pass, and `canExecuteStep` returns true. In `execute`, `newInstance` then throws `InstantiationException`. The generic catch logs it and rethrows it wrapped in a new `Exception`. The operation passed validation and still failed at run time, which is exactly what the pre-check exists to prevent.

Interfaces and non-static member classes fail in a different way. An interface has no constructors. A non-static inner class has constructors whose first parameter is the enclosing instance. Either way the lookup for a lone `String` parameter probably yields null, and the user sees "Could not find Constructor". The rejection is correct, but the message points at the wrong problem. Enums are similar: an enum can declare a `String` constructor, but reflection lists it with the hidden name and ordinal parameters first, so the lookup for a lone `String` parameter probably yields null as well. None of these kinds of type can ever become a port, so I want each one named as such before the constructor lookup.

I will add a small private static helper that takes the loaded class and returns a short description of why it cannot be instantiated, or null if it can. It checks, in order: interface, enum, abstract modifier, and member class without the static modifier. A string result keeps the reason close to the existing log style. `canExecuteStep` can then print it after the usual "Could not create Port instance for type ..." prefix. The helper needs `java.lang.reflect.Modifier`, which becomes a new import.

The new check goes directly after the `getType(model) == null` check and before the constructor lookup. That way a non-null type is guaranteed, and the specific reason wins over the generic "no constructor" message. The existing comment says the constructor check "relies on getType(model) just above". With the new block in between, "just above" would no longer be true, so I reword it to say it relies on `getType(model)` having been called above. The field-reading behaviour of `getConstructor` itself stays as it is. Its own comment already explains when it finds something, and every path into it still goes through `getType` first.

The helper's check order matters only for the message. The interface test comes first because interfaces also carry the abstract modifier, and "Type is abstract" would be less helpful for them. Array and primitive classes also report abstract. They cannot realistically arrive here, because the name-based path loads ordinary classes and no caller passes such a class literal. I do not give them their own branch. If one ever arrived it would still be rejected as abstract.

The second input problem is the instance name. The current check is `instanceName == null || instanceName.equals("")`. A name of three spaces passes, and `model.getPortByName("   ")` presumably returns null the first time, so a port with an invisible name is created. Such a name is useless for later lookups and bindings. I change the test to `instanceName.trim().isEmpty()` and update the comment above it to say that whitespace-only names are rejected too. The log text "No instance name provided" still fits, so it stays. Names with surrounding spaces but real content, such as " cleaner ", remain accepted unchanged. Trimming them would silently rename ports that other operations may look up by their exact string.

The third problem is in `execute`. When the port's own constructor throws, reflection wraps the error in `InvocationTargetException`. The catch then logs that wrapper's `toString`, which carries no useful message, and the caller gets an `Exception` whose cause is the wrapper. I add a dedicated catch for `InvocationTargetException` ahead of the generic one. It takes `getCause()`, falling back to the wrapper itself if the cause is null, logs it with "Constructor failed:" so the reason is obvious, and throws `new Exception(cause)`. The generic catch stays as it is for everything else, including failures in `model.addPort`. The comment at the top of `execute` currently says any failure reaches the caller as a new Exception caused by it. I extend it to say that a constructor failure carries the constructor's own exception as the cause. This is the one difference callers of `execute` could notice. The outer exception type is still `Exception`, so nothing that catches it breaks.

I also extend the class Javadoc to state what a valid port class and name are. The rules now live in code, and people writing initialization scripts benefit from reading them in one place.

I considered making `execute` call `getType(model)` instead of relying on the field. That touches the lazily filled `type` field's contract and is not about invalid input, so I leave it. I also considered checking the constructor's public modifier. I do not know whether `ReflectionHelper` already makes non-public constructors accessible, so such a check might reject classes that work today. I skip it.

Two examples show the effect. With `new CreatePortInstanceOperation("   ", AppTimeoutCleaner.class)`, `canExecuteStep` currently returns true, assuming no port has that name. Afterwards it returns false and logs "No instance name provided". With an abstract `IPort` class that declares a `String` constructor, `canExecuteStep` currently returns true, and `execute` throws an `Exception` caused by `InstantiationException`. Afterwards `canExecuteStep` returns false and logs "Type is abstract". Concrete classes such as `GuerySituationDetector` and `TakeoverPort` with ordinary names pass exactly as before.

Tests should pin down each rejection and its reason: an interface extending `IPort`, an abstract implementation with a `String` constructor, a non-static inner class, an enum, and blank names such as "" and "  ". A port whose constructor throws a `RuntimeException` should make `execute` throw an `Exception` whose cause is that same `RuntimeException`, and the model should have no port under that name. A regression case should confirm that a normal static nested port class still validates and is added.

@@ -1,13 +1,19 @@
 package org.fennevio.runtime.reconfigurtion.operations;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.fennevio.componentmodel.IPort;
 import org.fennevio.reflection.ReflectionHelper;
 import org.fennevio.runtime.RuntimeModel;
 
 /**
- * This Operations creates a new instance of an Port class
+ * This Operations creates a new instance of an Port class. The port class must
+ * be a concrete class or static nested class implementing {@link IPort} with a
+ * constructor taking the instance name. Interfaces, abstract classes, enums and
+ * non-static inner classes are rejected, as are instance names that are empty
+ * or consist only of whitespace.
  */
 public class CreatePortInstanceOperation extends CreateClassInstanceOperation {
 
@@ -87,14 +93,23 @@
 					+ "\"");
 			return false;
 		}
-		// Relies on getType(model) just above having filled the type field.
+		// Interfaces, abstract classes, enums and non-static inner classes can never be created
+		// from the instance name alone, so they are rejected with their own reason here instead of
+		// being reported as missing a constructor or failing later in execute.
+		String instantiationProblem = getInstantiationProblem(getType(model));
+		if (instantiationProblem != null) {
+			logger.error("Could not create Port instance for type \"" + packageName + "." + className + "\"! "
+					+ instantiationProblem);
+			return false;
+		}
+		// Relies on getType(model) above having filled the type field.
 		if (getConstructor() == null) {
 			logger.error("Could not create Port instance! Could not find Constructor for type \"" + packageName + "."
 					+ className + "\"");
 			return false;
 		}
-		// Empty names are rejected as well as null ones.
-		if (instanceName == null || instanceName.equals("")) {
+		// Empty names and names consisting only of whitespace are rejected as well as null ones.
+		if (instanceName == null || instanceName.trim().isEmpty()) {
 			logger.error("Could not create Port instance for type \"" + packageName + "." + className
 					+ "\"! No instance name provided");
 			return false;
@@ -117,7 +132,8 @@
 	@Override
 	protected void execute(RuntimeModel model) throws Exception {
 		// The port is added to the model only if instantiation succeeded. Any failure is logged
-		// and reaches the caller as a new Exception caused by it.
+		// and reaches the caller as a new Exception caused by it. If the port's own constructor
+		// throws, the cause is that constructor's exception rather than the reflection wrapper.
 		try {
 			// Create the port
 			IPort port = (IPort) getConstructor().newInstance(instanceName);
@@ -126,9 +142,40 @@
 			model.addPort(port);
 			logger.trace("Port instance created (port type:" + packageName + "." + className + ", name: "
 					+ instanceName + ")");
+		} catch (InvocationTargetException e) {
+			// The port's constructor itself failed; report its exception instead of the wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error("Could not create Port instance for type \"" + packageName + "." + className
+					+ "\"! Constructor failed: " + cause);
+			throw new Exception(cause);
 		} catch (Exception e) {
 			logger.error("Could not create Port instance for type \"" + packageName + "." + className + "\"! " + e);
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Checks whether the given port class can be instantiated through a
+	 * constructor taking only the instance name.
+	 * 
+	 * @param portType
+	 *            the port class to check, must not be null
+	 * @return a description of why the class cannot be instantiated, or null
+	 *         if it can be instantiated
+	 */
+	private static String getInstantiationProblem(Class portType) {
+		if (portType.isInterface()) {
+			return "Type is an interface";
+		}
+		if (portType.isEnum()) {
+			return "Type is an enum";
+		}
+		if (Modifier.isAbstract(portType.getModifiers())) {
+			return "Type is abstract";
+		}
+		if (portType.isMemberClass() && !Modifier.isStatic(portType.getModifiers())) {
+			return "Type is a non-static inner class";
+		}
+		return null;
+	}
 }
